A folder on the home screen has no address of its own in the favorites provider. To list, fill or empty one, a caller has to filter the whole table by container and work out cell positions itself, and taking an item out leaves a hole in the numbering.

Serve a folder's contents at favorites/<folder id>/items for query, insert, bulk insert, update and delete. Items should come back in position order, new ones should land at the requested position or at the end, and removals should leave no holes. Observers must hear of these changes. Existing table and row URIs must behave as they do today.

The provider understands two shapes of URI today. The check in table accepts favorites alone or favorites followed by one segment, and anything longer than two segments ends in an IllegalArgumentException saying "Unknown URI". A folder is a row like any other, and its members are the rows whose container holds the folder's id, so the relation sits in the data but cannot be expressed in an address.

That leaves the position arithmetic to whoever touches a folder. PlayAutoInstallHelper, for one, finds a folder by its label and takes the folder's row count as the cellX of the item it is about to place. A count is the next free column only while the positions run without holes, and nothing in the delete path keeps them that way: it removes the matching rows, notifies if the count is above zero, and returns.

Take folder 7 holding rows 11, 12 and 13 at cellX 0, 1 and 2. Deleting favorites/12 leaves row 11 at 0 and row 13 at 2. The folder now has two rows, so a caller that goes by the count puts the next item at 2, on top of row 13. Asking for favorites/7/items instead gets the exception, because the path has three segments.

I want the folder's contents to be a third URI shape, and the provider to own the numbering behind it. The alternative is to renumber inside the existing row and table deletes. I reject that because a row delete today changes exactly the rows it matches, and callers that do their own bookkeeping probably depend on it. A new address lets the stronger behaviour apply only where someone asks for it.

Recognising the shape needs care. A container can also be the desktop, which the upgrade code knows as -100, and renumbering the desktop's cellX values would wreck its layout. So the middle segment has to consist of digits only, and favorites/-100/items keeps failing with the same "Unknown URI" exception as now. The type reported for a folder's contents is the directory one, since it names many rows. That means the size test in getType has to single out exactly two segments as an item.

The filter then follows the pattern where already uses for a single row. The provider's own test comes first and the caller's selection goes in brackets. For favorites/7/items with the selection "_id=?" and the argument "12", the clause becomes "container=? AND (_id=?)" and the arguments become "7" and "12". The id can no longer be read from the last path segment, because that is now the word items, so it comes from the second segment. For a two-segment URI that is the same segment as before, parsed the same way.

A query without a sort order on this address sorts by cellX and then by _id, which gives a stable result even where two rows already share a cell. A caller that passes its own order keeps it, and the other two shapes pass the order through untouched.

Insertion is where the provider takes over the arithmetic. The end of the folder is one past the highest cellX rather than the row count, so an existing hole does no harm. A cellX between 0 and that end is honoured; a missing, negative or larger one means the end. With items at 0, 1 and 2, a new row asking for 1 gets 1 and the last two move to 2 and 3. The container always comes from the URI and cellY is always 0, written to a copy so the caller's ContentValues stay as they were.

I insert the new row first and shift the others afterwards, leaving out the new row by its id. If the insert is refused, for example because the values carry an _id already in use, nothing has moved and the result is null. The same goes for an id that is not an existing user folder, and for values with no columns. Accepting an item for a missing folder would create a row that belongs to nothing.

Deletion and updates finish by renumbering what is left. In the example, deleting row 12 through favorites/7/items moves row 13 from 2 to 1, so the count and the next free position agree again. For updates I renumber only when the folder has fewer rows than before, which is the case of an item moved to another container. An update that merely sets cellX stays exactly as written, since a caller reordering items one at a time would otherwise see its half-finished order rewritten between steps. Nor does the provider arrange the container an item moves to; its position there is whatever the update says.

Each of these operations takes several statements, so each runs in one transaction. A failure in the renumbering takes the delete back with it, and no half-shifted folder is left on disk. Bulk insert deserves its own handling for this address, because the inherited version goes through insert once per item and would announce every one of them. Here all items share one transaction and one notification, and the result is the number actually added. Every other URI still goes to the inherited method.

Notification is the subtle part. A change through the folder address can renumber rows that the caller never named, and a cursor on one of those rows watches its own row URI. So I announce such changes on the favorites URI, which reaches observers of that URI and of anything beneath it. In the other direction, a cursor over a folder watches the favorites URI as well, so an item changed through its row URI refreshes the folder too. The cost is that such a cursor also wakes for unrelated items, which I accept for a table of this size.

The URI handed back after a folder insert needs the same thought. Appending the new id to the folder address would give favorites/7/items/14, four segments that the provider itself refuses. I append it to the favorites URI instead, so the caller gets favorites/14 and can use it straight away. Plain inserts build their result as they do now.

Tests should pin the example folder: the order of a query, a delete from the middle, an insert at 1, one with no position, and one with a position beyond the end. They should also check that an unknown folder gives null with no notification, that favorites/-100/items throws, and that a bulk insert with one bad item reports the others and notifies once. Finally, a delete through favorites/12 should still leave row 13 at 2, because the existing addresses are meant to keep their behaviour.

@@ -1,11 +1,14 @@
 /*
  * Keeps the launcher's home-screen items in the SQLite table favorites and serves it as a
- * ContentProvider whose URIs name either the whole table or one row by id. DatabaseHelper creates
+ * ContentProvider whose URIs name the whole table, one row by id, or the contents of one folder
+ * as favorites/<folder id>/items. DatabaseHelper creates
  * the table on first open, fills it with a default layout, and on upgrade from version 1 derives a
  * screens table from the desktop rows. Its static helpers are called while a layout is parsed:
  * each fills the caller's ContentValues with type, span and profile columns and inserts through
  * safelyInsertDatabase, which turns failures into -1 rather than exceptions. The provider notifies
- * observers of a URI only when an insert added a row or an update or delete changed one.
+ * observers of a URI only when an insert added a row or an update or delete changed one. Changes
+ * made through a folder's contents are announced on the whole table, since they can renumber rows
+ * the caller did not name.
  */
 package com.miui.home.launcher;
 
@@ -33,10 +36,15 @@
 import com.miui.home.library.compat.UserManagerCompat;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LauncherProvider extends ContentProvider {
     private static final String TAG = "Launcher.LauncherProvider";
+    // Last path segment of a URI that names the contents of a folder: favorites/7/items.
+    private static final String FOLDER_ITEMS = "items";
+    // Items of a folder are laid out along cellX; the id only settles rows that share a cell.
+    private static final String FOLDER_ORDER = "cellX,_id";
     private DatabaseHelper mOpenHelper;
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
@@ -268,6 +276,74 @@
             db.update(LauncherSettings.Favorites.TABLE_NAME, values, "_id=?", new String[]{String.valueOf(id)});
         }
 
+        /**
+         * Tells whether the id belongs to an existing row that is a user folder.
+         */
+        static boolean isUserFolder(SQLiteDatabase db, long id) {
+            try (Cursor cursor = db.query(LauncherSettings.Favorites.TABLE_NAME, new String[]{"_id"}, "_id=? AND itemType=?",
+                    new String[]{String.valueOf(id), String.valueOf(LauncherSettings.Favorites.ITEM_TYPE_USER_FOLDER)}, null, null, null)) {
+                return cursor.moveToFirst();
+            }
+        }
+
+        /**
+         * Returns the column after the last item of the folder, or 0 for an empty one. The number
+         * of items is not used, because with items at 0 and 2 it would name an occupied column.
+         */
+        static int nextFolderCell(SQLiteDatabase db, long folderId) {
+            try (Cursor cursor = db.query(LauncherSettings.Favorites.TABLE_NAME, new String[]{"MAX(cellX)"}, "container=?",
+                    new String[]{String.valueOf(folderId)}, null, null, null)) {
+                return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 0;
+            }
+        }
+
+        /**
+         * Adds an item to a user folder and returns its row id, or -1 when the folder does not
+         * exist, the item names no column or the insert fails; nothing is changed then. A cellX
+         * from 0 up to the end of the folder is taken as the wanted position and later items move
+         * up by one; any other cellX, or none, means the end. Takes several statements, so the
+         * caller runs it inside a transaction.
+         */
+        static long addToFolder(SQLiteDatabase db, long folderId, ContentValues item) {
+            if (item == null || item.size() == 0 || !isUserFolder(db, folderId)) {
+                return -1;
+            }
+            int end = nextFolderCell(db, folderId);
+            Integer wanted = item.getAsInteger("cellX");
+            int cell = wanted == null || wanted < 0 || wanted > end ? end : wanted;
+            // A copy, so the caller's values keep what the caller put there.
+            ContentValues values = new ContentValues(item);
+            values.put("container", folderId);
+            values.put("cellX", cell);
+            values.put("cellY", 0);
+            long id = safelyInsertDatabase(db, LauncherSettings.Favorites.TABLE_NAME, null, values);
+            if (id < 0) {
+                return -1;
+            }
+            // The others move only after the insert worked, so a refused item leaves no hole.
+            db.execSQL("UPDATE favorites SET cellX=cellX+1 WHERE container=? AND cellX>=? AND _id<>?;",
+                    new Object[]{folderId, cell, id});
+            closeFolderGaps(db, folderId);
+            return id;
+        }
+
+        /**
+         * Renumbers the items of a folder to 0, 1, 2 and so on without changing their order: items
+         * at 0, 2 and 5 end up at 0, 1 and 2. Rows already in place are not written.
+         */
+        static void closeFolderGaps(SQLiteDatabase db, long folderId) {
+            try (Cursor cursor = db.query(LauncherSettings.Favorites.TABLE_NAME, new String[]{"_id", "cellX"}, "container=?",
+                    new String[]{String.valueOf(folderId)}, null, null, FOLDER_ORDER)) {
+                ContentValues values = new ContentValues();
+                for (int cell = 0; cursor.moveToNext(); cell++) {
+                    if (cursor.isNull(1) || cursor.getInt(1) != cell) {
+                        values.put("cellX", cell);
+                        db.update(LauncherSettings.Favorites.TABLE_NAME, values, "_id=?", new String[]{cursor.getString(0)});
+                    }
+                }
+            }
+        }
+
         // the search widget of the Google app, as the default layout places it
         public static long addGoogleOriginalSearchWidget(SQLiteDatabase db, ContentValues values, int spanX, int spanY, AppWidgetHost appWidgetHost) {
             // The caller gets the widget id or -1, as from addAppWidget; no bind options are
@@ -300,26 +376,59 @@
 
     @Override
     public String getType(Uri uri) {
-        return (uri.getPathSegments().size() < 2 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/") + table(uri);
+        // Only table/id names a single row; the table and the contents of a folder are lists.
+        return (uri.getPathSegments().size() == 2 ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table(uri);
     }
 
     private static String table(Uri uri) {
-        // Only favorites is served, with at most a row id after it; any other table or a longer
-        // path throws IllegalArgumentException.
-        if (!LauncherSettings.Favorites.TABLE_NAME.equals(uri.getPathSegments().get(0)) || uri.getPathSegments().size() > 2) {
+        // Only favorites is served, alone, with a row id after it, or with a folder id and "items";
+        // any other table or longer path throws IllegalArgumentException.
+        if (!LauncherSettings.Favorites.TABLE_NAME.equals(uri.getPathSegments().get(0))
+                || (uri.getPathSegments().size() > 2 && !isFolderContents(uri))) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return LauncherSettings.Favorites.TABLE_NAME;
+    }
+
+    /**
+     * True for favorites/7/items. The id must be all digits, which keeps out containers that are
+     * not folders, such as the desktop's -100, whose cells must never be renumbered.
+     */
+    private static boolean isFolderContents(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 3
+                && LauncherSettings.Favorites.TABLE_NAME.equals(segments.get(0))
+                && TextUtils.isDigitsOnly(segments.get(1))
+                && FOLDER_ITEMS.equals(segments.get(2));
+    }
+
+    /**
+     * The id after the table name: the row of favorites/7, the folder of favorites/7/items.
+     */
+    private static long rowId(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(1));
+    }
+
+    /**
+     * The URI on which changes are announced and cursors listen. For the contents of a folder it
+     * is the whole table: a change there can renumber other rows, and an item of the folder can
+     * also be changed through its own row URI.
+     */
+    private static Uri changeUri(Uri uri) {
+        return isFolderContents(uri)
+                ? uri.buildUpon().path(LauncherSettings.Favorites.TABLE_NAME).clearQuery().build()
+                : uri;
     }
 
     private static String where(Uri uri, String selection) {
         if (uri.getPathSegments().size() < 2) {
             return selection;
         }
-        // For a row URI the id test comes first and the caller's selection is bracketed, so an OR
-        // inside it cannot widen the match beyond that row: "title=? OR spanX=1" becomes "_id=?
-        // AND (title=? OR spanX=1)".
-        return TextUtils.isEmpty(selection) ? "_id=?" : "_id=? AND (" + selection + ")";
+        // The id test comes first and the caller's selection is bracketed, so an OR inside it
+        // cannot widen the match beyond that row or folder: "title=? OR spanX=1" becomes "_id=?
+        // AND (title=? OR spanX=1)" for a row.
+        String idTest = isFolderContents(uri) ? "container=?" : "_id=?";
+        return TextUtils.isEmpty(selection) ? idTest : idTest + " AND (" + selection + ")";
     }
 
     private static String[] whereArgs(Uri uri, String[] selectionArgs) {
@@ -328,9 +437,10 @@
         }
         int n = selectionArgs == null ? 0 : selectionArgs.length;
         String[] args = new String[n + 1];
-        // The id goes first because "_id=?" is the first placeholder in the clause built by where:
-        // .../favorites/7 with arguments {"Tools"} gives {"7", "Tools"}.
-        args[0] = Long.toString(ContentUris.parseId(uri));
+        // The id goes first because its test is the first placeholder in the clause built by where:
+        // .../favorites/7 with arguments {"Tools"} gives {"7", "Tools"}, and so does
+        // .../favorites/7/items.
+        args[0] = Long.toString(rowId(uri));
         for (int i = 0; i < n; i++) {
             args[i + 1] = selectionArgs[i];
         }
@@ -339,16 +449,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // The contents of a folder come in position order unless the caller asks for another.
+        String order = isFolderContents(uri) && TextUtils.isEmpty(sortOrder) ? FOLDER_ORDER : sortOrder;
         Cursor cursor = this.mOpenHelper.getReadableDatabase().query(table(uri), projection,
-                where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
+                where(uri, selection), whereArgs(uri, selectionArgs), null, null, order);
         // Lets the returned cursor hear the notifyChange calls that insert, update and delete make
-        // for this URI.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // for this URI; a folder's cursor hears those for the whole table.
+        cursor.setNotificationUri(getContext().getContentResolver(), changeUri(uri));
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isFolderContents(uri)) {
+            List<Long> ids = insertIntoFolder(uri, values);
+            // The new item is named by its row URI, favorites/14, which this provider serves.
+            return ids.isEmpty() ? null : ContentUris.withAppendedId(changeUri(uri), ids.get(0));
+        }
         long id = safelyInsertDatabase(this.mOpenHelper.getWritableDatabase(), table(uri), null, values);
         // A failed insert returns null and sends no change notification.
         if (id < 0) {
@@ -359,23 +476,101 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // For a folder the result is the number of items really added; other URIs keep the
+        // inherited one-by-one insert.
+        return isFolderContents(uri) ? insertIntoFolder(uri, values).size() : super.bulkInsert(uri, values);
+    }
+
+    /**
+     * Adds the items to the folder in one transaction with a single notification, and returns the
+     * row ids of those that were added. An item that cannot be added is left out and does not stop
+     * the others.
+     */
+    private List<Long> insertIntoFolder(Uri uri, ContentValues... items) {
+        List<Long> ids = new ArrayList<>();
+        long folderId = rowId(uri);
+        SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues item : items) {
+                long id = DatabaseHelper.addToFolder(db, folderId, item);
+                if (id >= 0) {
+                    ids.add(id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (!ids.isEmpty()) {
+            getContext().getContentResolver().notifyChange(changeUri(uri), null);
+        }
+        return ids;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = this.mOpenHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
+        SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
+        int count = isFolderContents(uri)
+                ? updateFolderContents(db, uri, values, selection, selectionArgs)
+                : db.update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
         // Observers are told only when at least one row changed.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(changeUri(uri), null);
         }
         return count;
+    }
+
+    /**
+     * Updates items of a folder and closes the gaps if some of them left it. When all stay, the
+     * positions are kept as written, so a caller can reorder items one update at a time.
+     */
+    private static int updateFolderContents(SQLiteDatabase db, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        long folderId = rowId(uri);
+        db.beginTransaction();
+        try {
+            int size = DatabaseHelper.queryFolderSize(db, folderId);
+            int count = db.update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
+            if (DatabaseHelper.queryFolderSize(db, folderId) < size) {
+                DatabaseHelper.closeFolderGaps(db, folderId);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = this.mOpenHelper.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
+        SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
+        int count = isFolderContents(uri)
+                ? deleteFolderContents(db, uri, selection, selectionArgs)
+                : db.delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
         // Same rule as update: no notification when nothing was deleted.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(changeUri(uri), null);
         }
         return count;
+    }
+
+    /**
+     * Deletes items of a folder and moves the remaining ones together, both or neither. The folder
+     * row itself stays, even when the folder ends up empty.
+     */
+    private static int deleteFolderContents(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
+        db.beginTransaction();
+        try {
+            int count = db.delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
+            if (count > 0) {
+                DatabaseHelper.closeFolderGaps(db, rowId(uri));
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
